The settings tab only makes its three buttons (feedback, privacy policy, terms of service) clickable in the first-load hook. The fragment is built so its view can be torn down and inflated again: it clears its view lookups in onDestroyView so a new view is found afresh. But nothing wires the new buttons to their actions, so they probably stop responding after the page is recreated. All three entries should open their screens every time the tab is shown, with the same destinations and extras as today, however many times its view has been rebuilt.

Today onFirstLoad finds the three QMUIAlphaImageButton views through findCachedView and sets their click listeners. The feedback button starts FeedbackActivity through AnkoInternals with an empty Pair array. The other two call PrivacyActivity.starter.launch with 0 and 1. That is the only place listeners are set. As its name says, the hook is meant to run once per fragment, on first load. The surrounding code, though, plans for the view being destroyed and recreated. onDestroyView calls clearViewCache, and the header comment says a recreated view is looked up afresh.

That planning covers only lookups, not behaviour. A freshly inflated fragment_tab4 layout has buttons with no listeners. The old listeners sit on views that are gone. Once the view is rebuilt, for example when the page drops out of a pager and comes back, or after the activity is recreated while the fragment instance survives, the settings page probably looks normal but does nothing when tapped. Take a tap on qib_yszc after such a rebuild. Under the present lines nothing happens. Under the new lines it calls PrivacyActivity.starter.launch(getContext(), 0), just as on the very first showing.

The fix is to bind the buttons whenever a new view tree exists, not only on the first load. I move the three setOnClickListener calls into one private method and call it from two places. onFirstLoad keeps calling it, so if the base class runs that hook at some point after the view exists, the first binding happens as before. A new onViewCreated override also calls it, after super, so every later inflation is covered. I considered dropping the onFirstLoad path and binding only in onViewCreated. But I cannot be sure how AdFragment orders its calls. Keeping both entry points costs nothing once the binding method is idempotent per view tree.

For that idempotence the fragment remembers which root it last wired, in a new boundRoot field. The binding method takes getView(). It returns early when the root is null, or when it is the same object as boundRoot. Otherwise it records the root and wires the buttons. So if AdFragment happens to call onFirstLoad from inside its own onViewCreated, the first call does the work and the second returns at once. setOnClickListener would replace rather than stack a listener anyway. The guard only saves repeated lookups and makes it plain that each tree is wired once. The null check also matters in its own right. If onFirstLoad ever ran before the view existed, the old code would fail on the cast result when calling setOnClickListener on null. Now it returns and leaves the wiring to onViewCreated.

onDestroyView must forget the root as well as the cached views, so it sets boundRoot to null after clearViewCache. Strictly, a new inflation always gives a different View object, so the identity check would pass even without the reset. But holding the destroyed tree in a field would keep it reachable until the next view tree is wired, which is just what clearing the cache avoids. The order matters in one way. In onViewCreated the cache has already been emptied by the preceding onDestroyView, so findCachedView resolves the ids against the new root rather than handing back stale buttons.

The click actions themselves stay exactly as they are. Feedback still goes through AnkoInternals.internalStartActivity with requireActivity() and no extras. Privacy and terms still pass 0 and 1 to the same starter. getLayoutId, findCachedView and clearViewCache keep their signatures and behaviour. MainActivity still just constructs the fragment. The settings test still reaches the page's view with requireView. The only thing a caller would notice is that the buttons keep working after a rebuild.

The onViewCreated override needs android.os.Bundle for its signature. I leave out nullability annotations, since the file uses none elsewhere. AdFragment probably inherits a non-final onViewCreated from the support Fragment, which still has to be checked. If it already overrides it, calling super first keeps its behaviour intact.

The header comment has to change too. It says onFirstLoad wires the buttons and implies a recreated view simply works. Now it should say that the wiring happens for each view tree, from onFirstLoad and onViewCreated, and that onDestroyView drops both the id cache and the record of the bound tree. The comment in onDestroyView should mention the bound root as well.

A test should create the fragment and check that clicking qib_fwtk launches PrivacyActivity. It should then destroy and recreate the fragment's view without recreating the fragment, for example by detaching and reattaching it. After that it should check that qib_feedback still starts FeedbackActivity, and that qib_yszc and qib_fwtk still reach the privacy starter with 0 and 1. A second check should confirm that calling onFirstLoad again on an already-bound view changes nothing observable.

@@ -1,11 +1,13 @@
 /*
- * Serves a settings screen. onFirstLoad wires three image buttons: one opens FeedbackActivity
- * through Anko with no extras, and two call the same PrivacyActivity starter, differing only in
- * passing 0 or 1. Views are found through an id cache that onDestroyView empties, so a recreated
- * view is looked up afresh.
+ * Serves a settings screen. Three image buttons are wired for every view tree the fragment
+ * inflates, from onFirstLoad and again from onViewCreated: one opens FeedbackActivity through
+ * Anko with no extras, and two call the same PrivacyActivity starter, differing only in passing
+ * 0 or 1. Views are found through an id cache that onDestroyView empties together with the record
+ * of the wired tree, so a recreated view is looked up and wired afresh.
  */
 package com.zenratro.meter.two.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.zenratro.meter.two.R;
@@ -29,6 +31,9 @@
 
     private HashMap<Integer, View> viewCache;
 
+    // The view tree whose buttons currently carry click listeners; null once that tree is destroyed.
+    private View boundRoot;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab4;
@@ -36,6 +41,27 @@
 
     @Override
     protected void onFirstLoad() {
+        bindSettingsEntries();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // onFirstLoad runs once per fragment, but the view can be destroyed and inflated again
+        // while the fragment lives on; the new buttons need their listeners too.
+        bindSettingsEntries();
+    }
+
+    /**
+     * Wires the settings entries of the current view tree. A tree is wired at most once, so being
+     * reached from both onFirstLoad and onViewCreated does the work a single time.
+     */
+    private void bindSettingsEntries() {
+        View root = getView();
+        if (root == null || root == boundRoot) {
+            return;
+        }
+        boundRoot = root;
         ((QMUIAlphaImageButton) findCachedView(ViewIds.qib_feedback)).setOnClickListener(it -> {
             // The empty Pair array means no extras are attached to the launched activity.
             AnkoInternals.internalStartActivity(requireActivity(), FeedbackActivity.class, new Pair[0]);
@@ -47,9 +73,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops cached references to the destroyed view tree, so a recreated view is looked up
-        // fresh.
+        // Drops cached references to the destroyed view tree and forgets that it was wired, so a
+        // recreated view is looked up and wired fresh.
         clearViewCache();
+        boundRoot = null;
     }
 
     public void clearViewCache() {
